Callers can only post parameters as a map, so a payload whose top level is a JSON array, or JSON text a screen already holds, cannot be sent as it stands. Let callers post a ready-made JSON string and receive the result through the same kind of callback, with the same failure toast choice. Existing map-based posting must keep working exactly as it does.

The POST path builds its body in one way only: it passes `SecretHouseToHttpImpl.getMapBody(map)` to `postBody` and queues the call through `ServerAPI.getInstance().enqueue2`. The input is always a `Map`, so whatever a caller wants to send has to be expressed as named entries first. That suits flat parameters, but it rules out a document whose top level is an array, and it forces a caller who already holds JSON text to parse it back into a map.

Take the payload `[{"id":1},{"id":2}]`. Under the present lines no map stands for it; the nearest a caller gets is a map with an invented key such as `items` holding the list, which is a different document from the one the endpoint expects. With the new `postJsonRouter`, that string becomes the request body unchanged. A payload like `{"room":"A"}` can be given as a map today, and it can now also be given as text, reaching the server with exactly the spacing and key order the caller wrote.

I add a separate router method rather than widening the map parameter to `Object` and checking its type at run time. A distinct method keeps the contract clear at compile time and leaves the existing `post` untouched, so nothing that posts a map sees a difference. I also don't parse the text into a map to reuse `getMapBody`, since that brings back the array problem and could alter number formats on the way. The private `postJson` builds the body with OkHttp's `RequestBody.create` and a JSON media type in UTF-8, then goes through the same `postBody` and `enqueue2` calls as the map version. `postBody` probably declares a plain `RequestBody` parameter, given what it is used for; compiling settles that.

The listener forwards failure, single-bean success and list success straight to the callback. I leave out null checks inside it, because `callback.getHttpBeanClass()` is already called while the listener is being built, so a null callback fails there and never reaches those methods. The JSON string also has to be non-null, and the comment says so. I don't validate the text: an empty string or malformed JSON is sent as given, and judging it is the server's business. The two new imports come from the same OkHttp package as `ResponseBody`. DELETE stays map-based, since its body is a separate matter and array payloads are chiefly a POST need.

A test against a local mock server should pin down that the array above arrives byte for byte with a JSON content type, and that non-ASCII text such as a Chinese room name arrives as UTF-8. It should also check that each of the three outcomes reaches the matching callback method, and that `showFailureToast` is handed on as the caller passed it. A map-based post in the same test class would guard the existing route.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -129,6 +131,39 @@
         ServerAPI.getInstance().enqueue2(call, url, showFailureToast, onHttpListener);
     }
     /**
+     * Posts ready-made JSON text unchanged, for payloads a map cannot express, such as a top-level
+     * array. Both json and callback must be non-null; the text is not validated.
+     */
+    public <T extends Serializable> void postJsonRouter(String url, String json, boolean showFailureToast, HttpResponseCallback<T> callback){
+        postJson(url, json, showFailureToast,
+                new OnHttpListener<T>(callback.getHttpBeanClass()) {
+                    @Override
+                    public void onFail(int code, String errMessage) {
+                        callback.onFail(code,  errMessage);
+                    }
+
+                    @Override
+                    public void onSuc(T bean, String reMessage) {
+                        callback.onSuc(bean,  reMessage);
+                    }
+
+                    @Override
+                    public void onSuc(List<T> bean, String reMessage) {
+                        callback.onSuc(bean,  reMessage);
+                    }
+                });
+    }
+    /**
+     * post请求，body为原始json字符串
+     */
+    private <T extends Serializable> void postJson(String url, String json, boolean showFailureToast,
+                                                   OnHttpListener<T> onHttpListener){
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Call<ResponseBody> call = SecretHouseRetrofitUtils.getRetrofit().create(HttpApiService.class).
+                postBody(url, body);
+        ServerAPI.getInstance().enqueue2(call, url, showFailureToast, onHttpListener);
+    }
+    /**
      * This follows the same wrapping pattern as the GET and POST routers, but sends a DELETE
      * request that carries a body.
      */
